When a value cannot be written into the request JSON, the resulting JSONException carries only the JSON library's own message, for example that a numeric value is forbidden. It does not say which field was being written, so a failed request with many keys is hard to trace. Any failed write should name its key in the exception message, including the individual fields inside the location object. The library's message should stay readable and the original exception available as the cause. The exception must still be an unchecked JSONException, and successful writes must produce exactly the same JSON as today.

Each public method here wraps its writes in a try block, catches JSONException and passes that same exception to sneakyThrow. The caller gets exactly what the JSON library threw, without having to declare it. That is convenient at the call site, but nothing is added on the way out, and the one useful fact known at the moment of failure, the key being written, is lost.

The library's messages do not fill that gap. On Android, JSONObject refuses a number that is not finite, and the text is about the value: "Forbidden numeric value: NaN". It mentions no name. The other refusal I expect from put is a null name, which reads "Names must be non-null". Neither tells the reader which of the many fields in a request was at fault.

Location is where this most probably matters. The getters for longitude, latitude and accuracy presumably return numbers, and all three are written by buildLocationJson with the same call. If one of them is NaN, the three cases give an identical message. The stack trace has a line number, but that helps only someone holding the matching sources and line tables, which is a poor basis for reading a failure from a device in the field.

The cause is structural. The catch sits around a whole group of writes, so by the time it runs it no longer knows which one failed. In putDeviceInfo there are five keys inside one try, in putAppInfo three. To attach the key, the catch has to surround a single write, and doing that inline would mean a try block per line. So the handling belongs in a small private method that receives the key as an argument.

I need two such methods, because the file uses two different library calls. putOpt skips a null value, and the location code relies on that to leave gpsCoordinates out when there is no sample. The byte methods use put, which replaces whatever is stored under the key and does not quietly ignore a null name or value. Folding both into putOpt would turn a null key in putByteArray from an exception into silence, so putOptional and putReplacing stay separate and each wraps its own call.

Both hand a failure to writeFailure, which builds a new JSONException whose message contains the key followed by the library's text. I keep the type as JSONException instead of moving to IllegalStateException, since code further out may test for it. The original goes in through initCause. The constructor that takes a message and a cause is absent on older Android API levels, so the String constructor plus initCause is the safe combination.

Take a sample whose longitude is NaN. Under the present lines, buildLocationJson throws with "Forbidden numeric value: NaN", putLocation catches it and rethrows it untouched, and that is all the caller sees. Under the new lines the message is: Could not write "longitude": Forbidden numeric value: NaN. The first exception hangs beneath it as the cause, so its own stack trace survives as well.

The nested object needs some care, because a failure on longitude must not be reported as a failure on gpsCoordinates, nor wrapped twice. In the new putLocation, buildLocationJson is evaluated as an argument, before putOptional is entered, so an exception from it never meets the outer catch. Only the inner key is named, and it is the one that matters. The outer JSON also remains without gpsCoordinates in that case, as it does now, because the write is never reached.

For a good input nothing moves. A device name of "Pixel" still lands under DEVICE_NAME, through the same putOpt call with the same arguments and in the same order. A null sample still reaches putOpt as null and leaves the key absent. For a list of two byte arrays, the loop still builds an array of two hex strings and stores it under the given key, and an empty list still gives an empty array. Numbers are boxed to Object at the helper's parameter where putOpt boxed them before.

Partial writes also behave as they do today. If the third write in putDeviceInfo were to fail, the first two keys would already be in the object, and that holds before and after. I considered collecting the fields first and copying them in only when all are valid, but that would be a different promise from the one asked for here, and a caller whose request has failed probably discards the object anyway.

With the handling in the helpers, the try blocks in the five public methods have nothing left to catch, so they go, and each method becomes a plain list of keys and values. buildLocationJson can drop its throws clause too. It can still raise a JSONException, only undeclared, which is the arrangement the public methods already had. The header comment describes the rethrow, so it has to mention that the key is named.

Callers need no adjustment. The reader configuration, payment and reversal builders call these methods as bare statements with the same arguments, and every public signature stays as it is. What they can notice is confined to the failure path: a longer message, and a cause where there was none. Anything that compares the library's message for equality would see a difference, which I think is unlikely but still has to be checked.

A test should pin the failure and the success side together. Writing a location with a NaN longitude should throw a JSONException whose message contains "longitude" and does not contain "gpsCoordinates", with a JSONException as its cause. Passing a null key to putByteArray should still throw. On the success side, a null sample should leave gpsCoordinates absent, and putByteArrayList should replace an earlier value under the same key. These need the Android JSON implementation or a faithful equivalent, since the library's own wording differs between implementations; the assertions should therefore look only for the key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write location, device, app and byte data into an org.json JSONObject under
- * fixed keys. Each public method rethrows JSONException unchecked, so callers need no try block. A
- * location's timestamp becomes a UTC string by estimating wall-clock time from the
- * elapsed-realtime clock.
+ * fixed keys. A write that fails is rethrown as an unchecked JSONException that names the key, so
+ * callers need no try block. A location's timestamp becomes a UTC string by estimating wall-clock
+ * time from the elapsed-realtime clock.
  */
 package network;
 
@@ -28,59 +28,38 @@
 
 public abstract class JsonPutters {
     public static final void putLocation(JSONObject json, LocationSample locationSample) {
-        try {
-            // putOpt skips null values, so a null sample leaves gpsCoordinates absent rather than
-            // writing JSON null.
-            json.putOpt("gpsCoordinates", locationSample != null ? buildLocationJson(locationSample) : null);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // putOptional skips null values, so a null sample leaves gpsCoordinates absent rather than
+        // writing JSON null.
+        putOptional(json, "gpsCoordinates", locationSample != null ? buildLocationJson(locationSample) : null);
     }
 
     public static final void putDeviceInfo(JSONObject json, ConfigSource configSource) {
-        try {
-            json.putOpt("DEVICE_PLATFORM", "ANDROID");
-            json.putOpt("DEVICE_NAME", configSource.getDeviceName());
-            json.putOpt("DEVICE_MODEL", configSource.getDeviceModel());
-            json.putOpt("DEVICE_LOCALE", configSource.getLocale());
-            // The same locale value goes under both DEVICE_LOCALE and APP_LANGUAGE.
-            json.putOpt("APP_LANGUAGE", configSource.getLocale());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        putOptional(json, "DEVICE_PLATFORM", "ANDROID");
+        putOptional(json, "DEVICE_NAME", configSource.getDeviceName());
+        putOptional(json, "DEVICE_MODEL", configSource.getDeviceModel());
+        putOptional(json, "DEVICE_LOCALE", configSource.getLocale());
+        // The same locale value goes under both DEVICE_LOCALE and APP_LANGUAGE.
+        putOptional(json, "APP_LANGUAGE", configSource.getLocale());
     }
 
     public static final void putAppInfo(JSONObject json, PaymentSettings paymentSettings) {
-        try {
-            json.putOpt("APP_ID", paymentSettings.getAppId());
-            json.putOpt("SDK_VERSION_V2", paymentSettings.getSdkVersion());
-            json.putOpt("UNIQUE_DEVICE_ID", paymentSettings.getDeviceId());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        putOptional(json, "APP_ID", paymentSettings.getAppId());
+        putOptional(json, "SDK_VERSION_V2", paymentSettings.getSdkVersion());
+        putOptional(json, "UNIQUE_DEVICE_ID", paymentSettings.getDeviceId());
     }
 
     public static final void putByteArrayList(JSONObject json, String key, List<byte[]> list) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (byte[] bytes : list) {
-                // Each byte array is stored as its hex string, in list order; an empty list gives
-                // an empty array.
-                jsonArray = jsonArray.put(BuffersKt.toHexString(bytes));
-            }
-            // put replaces any value already stored under key.
-            json.put(key, jsonArray);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        JSONArray jsonArray = new JSONArray();
+        for (byte[] bytes : list) {
+            // Each byte array is stored as its hex string, in list order; an empty list gives
+            // an empty array.
+            jsonArray = jsonArray.put(BuffersKt.toHexString(bytes));
         }
+        putReplacing(json, key, jsonArray);
     }
 
     public static final void putByteArray(JSONObject json, String key, byte[] bytes) {
-        try {
-            json.put(key, BuffersKt.toHexString(bytes));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        putReplacing(json, key, BuffersKt.toHexString(bytes));
     }
 
     // Converts an elapsed-realtime timestamp in nanoseconds into a UTC wall-clock string; 0 means none.
@@ -103,13 +82,39 @@
         }
     }
 
-    private static final JSONObject buildLocationJson(LocationSample locationSample) throws JSONException {
+    private static final JSONObject buildLocationJson(LocationSample locationSample) {
         JSONObject json = new JSONObject();
-        json.putOpt("longitude", locationSample.getLongitude());
-        json.putOpt("latitude", locationSample.getLatitude());
-        json.putOpt("accuracyMeters", locationSample.getAccuracy());
-        json.putOpt("timestamp", formatTimestamp(locationSample.getTimestamp()));
+        putOptional(json, "longitude", locationSample.getLongitude());
+        putOptional(json, "latitude", locationSample.getLatitude());
+        putOptional(json, "accuracyMeters", locationSample.getAccuracy());
+        putOptional(json, "timestamp", formatTimestamp(locationSample.getTimestamp()));
         return json;
+    }
+
+    // Writes value under key; a null value is skipped and leaves the object as it was.
+    private static final void putOptional(JSONObject json, String key, Object value) {
+        try {
+            json.putOpt(key, value);
+        } catch (JSONException e) {
+            throw writeFailure(key, e);
+        }
+    }
+
+    // Writes value under key and replaces any value already stored there.
+    private static final void putReplacing(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw writeFailure(key, e);
+        }
+    }
+
+    // Throws a JSONException that names the key, since the library's own message may not.
+    private static final RuntimeException writeFailure(String key, JSONException cause) {
+        JSONException failure = new JSONException("Could not write \"" + key + "\": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+        throw sneakyThrow(failure);
     }
 
     // Rethrows a checked exception without declaring it.
